The filter box gives poor or wrong errors. Rejecting a filter from another box says the filter is "not associated with this user", which is not what the check tests. A duplicate name error does not say which box refused it. Removing a filter that is no longer in the box does nothing, and removing a stale filter whose name has since been reused quietly deletes the newer filter. getFilters can also hand back an empty slot. Each of these cases should fail loudly, name the box and filter involved, and never remove the wrong filter.

The box keeps its filters in a TreeMap keyed by filter name. Every access locks that map. createFilter refuses a name that is already present, removeFilter checks ownership and then removes by name, and getFilters returns the values sorted by locale. The basic structure is sound. The weak spots are what happens when a caller gets something wrong, and what the caller is told when that happens.

removeFilter has the clearest problem. It compares `this` with `filter.getFilterBox()` and, on a mismatch, throws "Filter not associated with this user". Nothing in that check involves a user. It tests filter-box ownership. The text was probably copied from a user-level class, and it sends whoever reads the exception in the wrong direction. It also omits the filter's name and both boxes, which are exactly what someone debugging needs.

The second problem in removeFilter is more serious. After the ownership check passes, it calls `filters.remove(filter.getFiltername())`, which removes whatever is stored under that name. Ownership is decided once and for all by `getFilterBox()`, but presence in the map is not. Take box "inbox": f1 = createFilter("spam"), then removeFilter(f1), then f2 = createFilter("spam"), then removeFilter(f1) again. Today the last call passes the ownership test, because f1 still reports inbox as its box, and then removes f2. The caller asked to remove an old, already-removed object and ends up deleting a live one with no error. Calling removeFilter(f1) twice without the re-creation is milder but also silent: the second call does nothing and reports nothing.

So removeFilter needs a second check inside the lock: the object stored under the filter's name must be this exact filter, compared by identity to match the ownership check. If it is not, I throw IllegalArgumentException saying the filter is no longer part of this box. In the example, the final removeFilter(f1) then throws "Filter 'spam' is no longer part of filter box 'inbox'" and f2 stays in place. That is a behaviour change callers can notice. A repeated removal that used to be a no-op now throws. I think that is right, because the silent no-op is the same code path that deleted a successor, and both indicate the caller holds a stale reference.

I considered another way to make removal safe: a conditional removal that only removes when the value matches and otherwise does nothing. That would protect f2, but the caller would still learn nothing, and the task is about the box reporting misuse. A TreeMap's conditional remove(key, value) compares values with equals rather than by identity anyway, so it would come down to the same get-then-compare, which is cheap and readable under the existing lock.

The ownership message becomes "Filter 'spam' belongs to <other box>, not to filter box 'inbox'". The other box is printed through its own toString. For another instance of this class that prints as FilterBox[name=...], which is unambiguous even though the format differs slightly. If getFilterBox() returns null, string concatenation prints "null", which is still accurate. The comment above the check now says "ownership" rather than "membership", because membership is what the new check inside the lock covers.

createFilter's duplicate message, "Duplicate filter name 'spam'", is accurate but incomplete. With several boxes per DAO, which the DAO's own array of boxes suggests, the reader cannot tell which box refused the name. With the change, createFilter("spam") on inbox while spam exists gives "Duplicate filter name 'spam' in filter box 'inbox'". The exception type and the rule that the existing filter stays are unchanged.

To keep the wording consistent across the three messages, I add a small private helper that renders the box as "filter box '<boxname>'". It is private, so nothing outside depends on it. For a box built with the no-argument constructor, boxname is probably unset, and the text reads "filter box 'null'", which is honest. I am not reusing toString for this own-box wording because "FilterBox[name=inbox]" reads awkwardly in the middle of a sentence, and toString's output must stay as it is.

getFilters has a quieter gap. It copies the values, collects each filter's getFiltername(), sorts those names, and then fills each slot with getFilter(name). That lookup is by map key, while the names come from the filters themselves. If a stored filter ever reports a name other than the key it was filed under (for example if XMLFilter allows renaming, which still has to be checked), getFilter returns null. The array then goes back to the caller with an empty slot and fails far away with a NullPointerException. I make the loop throw IllegalStateException naming the filter and the box: "Filter 'x' in filter box 'inbox' is not filed under its own name". It is IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the box's own contents are inconsistent. The lookup happens inside the already-held lock through getFilter, which locks the same monitor again, and that is fine because Java monitors are reentrant.

Another way to handle getFilters would be to sort the results array directly and skip the second lookup, which would remove the failure mode entirely. But that changes how the method works rather than how it reports errors, and the lookup-by-name design may be intentional. Surfacing the inconsistency is the smaller and more honest step.

Several comments become false with these changes and must be fixed. The header comment says removeFilter removes a filter "only when it belongs to this box". It needs to mention the stored-object requirement, the duplicate message naming the box, and the new IllegalStateException from getFilters. The inline comment in getFilters should say that a name finding no filter is reported rather than left as an empty slot. I also add javadoc with @throws to createFilter and removeFilter, and a @throws to getFilters, so the contract sits where callers read it. The callers that construct boxes and filters only use the two constructors, which are untouched.

Tests should pin these down. A filter from a different box is rejected with a message containing its name and both boxes. Removing the same filter twice throws on the second call. The remove, re-create, remove-stale sequence throws and leaves the new filter retrievable with getFilter("spam"). A duplicate create names the box and keeps the original filter. A normal create-then-remove still works without error, and getFilters on a consistent box returns every filter in locale order with no nulls.

@@ -1,8 +1,11 @@
 /*
  * Keeps the filters of one named box in a map keyed by filter name, and every read and change
  * takes a lock on that map. Filters enter the box only through createFilter, which rejects a name
- * already present. removeFilter takes a filter out only when it belongs to this box. getFilters
- * returns all filters ordered by name using the box's locale.
+ * already present and names the box in its message. removeFilter takes a filter out only when it
+ * belongs to this box and is still the filter stored under its name; otherwise it throws
+ * IllegalArgumentException saying which of the two checks failed. getFilters returns all filters
+ * ordered by name using the box's locale, and throws IllegalStateException when a stored filter's
+ * name no longer finds it in the map.
  */
 package com.velvedex.wave.fvbuilder.dao;
 
@@ -37,6 +40,8 @@
 
     /**
      * @return all filters of this FilterBox in sorted order
+     * @throws IllegalStateException if a stored filter reports a name
+     *         under which it is not filed in this box
      */
     public Filter[] getFilters()
     {
@@ -45,7 +50,9 @@
             Filter[] results = new XMLFilter[filters.size()];
             // Values are first copied in the map's own key order. The loops below then replace
             // each slot by looking up the name at that position in the locale-sorted name list,
-            // while the lock is still held.
+            // while the lock is still held. A name that finds no filter means a stored filter no
+            // longer reports the name it is filed under; that is reported rather than returned
+            // as an empty slot.
             results = (Filter[]) filters.values().toArray(results);
             String[] filterNames = new String[filters.size()];
 
@@ -61,7 +68,14 @@
 
             for (int i=0; i<filters.size(); i++)
             {
-                results[i] = getFilter(filterNames[i]);
+                Filter found = getFilter(filterNames[i]);
+                if (found == null)
+                {
+                    throw new IllegalStateException("Filter '" + filterNames[i]
+                        + "' in " + describeBox()
+                        + " is not filed under its own name");
+                }
+                results[i] = found;
             }
 
             return results;
@@ -76,15 +90,24 @@
         }
     }
 
+    /**
+     * Creates a new filter in this FilterBox.
+     *
+     * @param filtername the name of the new filter
+     * @return the new filter
+     * @throws IllegalArgumentException if this box already holds a filter
+     *         of that name
+     */
     public Filter createFilter(String filtername)
     {
         synchronized(filters)
         {
-            // A duplicate name throws IllegalArgumentException and leaves the existing filter in
-            // place.
+            // A duplicate name throws IllegalArgumentException naming this box and leaves the
+            // existing filter in place.
             if (filters.get(filtername) != null)
             {
-                 throw new IllegalArgumentException("Duplicate filter name '" + filtername + "'");
+                 throw new IllegalArgumentException("Duplicate filter name '" + filtername
+                     + "' in " + describeBox());
             }
 
             Filter filter = new XMLFilter(this, filtername);
@@ -97,14 +120,32 @@
     }
 
 
+    /**
+     * Removes the given filter from this FilterBox.
+     *
+     * @param filter the filter to remove
+     * @throws IllegalArgumentException if the filter belongs to another
+     *         filter box, or if it is no longer the filter stored under
+     *         its name in this one
+     */
     public void removeFilter(Filter filter)
     {
-        // Membership is checked by object identity, so a filter from another box throws
+        // Ownership is checked by object identity, so a filter from another box throws
         // IllegalArgumentException even if it has the same name.
         if (this != filter.getFilterBox())
-            throw new IllegalArgumentException("Filter not associated with this user");
+            throw new IllegalArgumentException("Filter '" + filter.getFiltername()
+                + "' belongs to " + filter.getFilterBox() + ", not to " + describeBox());
         synchronized(filters)
         {
+            // The entry under the filter's name must be this very object. A filter that was
+            // already removed, or that was replaced by a new filter of the same name, is
+            // reported instead of silently removing nothing or removing its successor.
+            Object stored = filters.get(filter.getFiltername());
+            if (stored != filter)
+            {
+                throw new IllegalArgumentException("Filter '" + filter.getFiltername()
+                    + "' is no longer part of " + describeBox());
+            }
             filters.remove(filter.getFiltername());
         }
     }
@@ -117,6 +158,14 @@
         return sb.toString();
     }
 
+    /**
+     * @return a short description of this box for use in error messages
+     */
+    private String describeBox()
+    {
+        return "filter box '" + this.boxname + "'";
+    }
+
     /** Constructor */
     public XMLFilterBox()
     {
